Token logs and general logs stay in memory until the server acknowledges them, with no upper bound. If the server is unreachable for a long time, both lists keep growing for the whole run of the app.

Let whoever builds the use case set a maximum number of waiting logs, applied to each of the two lists separately. When a list is full, the oldest log gives way to the new one. Deleting acknowledged logs must still hit the right ones if some were dropped while a send was in progress. Without a maximum, nothing changes. A maximum below one is refused.

The use case holds two in-memory queues in its companion object, `tokenLogs` and `generalLogs`. `addLog` and `addGeneralLog` append to them, `getLogs` and `getGeneralLogs` return copies, and the two delete functions remove entries by position. The only way out of a queue is a delete, which according to the companion comment follows an acknowledgement from the server. Nothing limits the size, so a long spell without acknowledgements means steady growth until the process ends.

The natural place for the option is the constructor, as a nullable `maxPendingLogs` that defaults to null. The dependency injection definition constructs this class, and the unit test builds it with just the data helper and the preferences, so a trailing parameter with a default keeps both compiling. Null means no limit, which is exactly today's behaviour. I don't want to choose a number for the app here, because dropping logs is a product decision, so the limit stays off until someone sets it.

When the queue is full, something has to go. Refusing the new log would be simpler, because the existing positions would never move, but it would keep stale entries and lose the ones describing what is happening now. Dropping the oldest is the more useful policy for diagnostics. It does have a consequence that the present code never has to face: an add can make entries disappear from the front of the list between a read and a delete.

That matters because the delete functions take positions in the list as it was returned by the last read. Today an append during a send is harmless, since new logs land at the end and earlier indices stay put. Once the front can move, the same index points to a later log. Trimming the list in `addLog` and leaving `deleteByPosition` alone would therefore delete logs that were never sent, which is worse than growing without bound.

Take a limit of 3 and logs a, b and c, which the caller reads and starts sending. Log d arrives before the answer, and then the caller deletes positions 0, 1 and 2. Under the present code there is no limit, the list is a, b, c, d, and removing 2, 1, 0 leaves d. With the limit, a is dropped and the list is b, c, d. Applying the raw positions would empty it and lose d. Shifting each position by the one dropped entry gives 1, 0 and -1, so c and b are removed, -1 is ignored, and d remains waiting.

So each queue needs a count of how many entries were dropped since it was last read. That count belongs with its list, and both need the same three operations, so I put them together in a small private generic class, `PendingLogs`, which takes over the job of the `deleteByPosition` helper. Two loose counters beside the two lists would also work, but it would be easy to update one list and forget its counter. The instances stay in the companion object, because the queues are shared for the whole run of the app and the count has to be shared in the same way.

A partial acknowledgement needs a little more care. In the same example, suppose only b is acknowledged, so the caller deletes position 1. The shift turns that into 0, b is removed, and c and d remain. The caller's idea of the list is now a, c, d, so the count must stay at 1 for a following delete of position 1 to reach c. If the caller had deleted position 0 instead, a would be gone from its idea of the list too, and the count must go down by one. Subtracting the deleted positions that fall among the dropped entries covers both cases, and with no limit the count is always 0, so positions are used as they are today.

A limit of zero or less makes no sense as an option: zero would discard every log as soon as it arrives. I reject it with `require` at construction, so a wrong configuration shows up immediately and not as silently missing logs. The limit is applied when a log is added, by the instance that adds it. If several instances with different limits share the queues, each one trims to its own limit on its next add. Probably only one instance exists in practice, but the class comment should say that the queues are shared.

Two things stay outside this change. The lists are plain mutable lists without synchronisation, and I leave that as it is. Also, a read resets the count, so two overlapping sends from the same queue would still confuse their positions. That is already true today, because the first delete shifts the indices that the second one relies on. The companion comment does have to change, since logs no longer always wait until they are acknowledged.

Tests should pin down that the oldest log goes when the limit is exceeded, that token logs and general logs are limited separately, and that the default keeps everything. The important ones are the delete after a drop, the partial delete followed by another delete, and the refusal of a limit of 0. Because the queues outlive an instance, each test has to empty them first, for example by deleting every index of a fresh read.

@@ -7,10 +7,19 @@
 import com.alsafen.vidalink.model.domain.serviceToken.TokenCreateResponse
 import com.alsafen.vidalink.model.factory.preferences.IPreferencesFactory
 
+/**
+ * With maxPendingLogs, token logs and general logs each keep only that many of the newest ones
+ * waiting; without it they are not limited. The waiting logs are shared by all instances.
+ */
 class VidalinkDataUseCase(
     private val dataHelper: DataHelperContract,
-    private val preferencesFactory: IPreferencesFactory
+    private val preferencesFactory: IPreferencesFactory,
+    private val maxPendingLogs: Int? = null
 ) : DataUseCaseContract {
+
+    init {
+        require(maxPendingLogs == null || maxPendingLogs > 0) { "maxPendingLogs must be at least 1" }
+    }
 
     /**
      * Kept on the logged customer, and on the saved one so that it outlives the session.
@@ -63,34 +72,58 @@
     }
 
     override fun addLog(tokenLogBody: TokenLogBody) {
-        tokenLogs.add(tokenLogBody)
+        tokenLogs.add(tokenLogBody, maxPendingLogs)
     }
 
-    override fun getLogs(): List<TokenLogBody> = tokenLogs.toList()
+    override fun getLogs(): List<TokenLogBody> = tokenLogs.read()
 
-    override fun deleteLogsByPosition(listToDelete: List<Int>) = deleteByPosition(tokenLogs, listToDelete)
+    override fun deleteLogsByPosition(listToDelete: List<Int>) = tokenLogs.deleteByPosition(listToDelete)
 
     override fun addGeneralLog(generalLogBody: GeneralLogBody) {
-        generalLogs.add(generalLogBody)
+        generalLogs.add(generalLogBody, maxPendingLogs)
     }
 
-    override fun getGeneralLogs(): List<GeneralLogBody> = generalLogs.toList()
+    override fun getGeneralLogs(): List<GeneralLogBody> = generalLogs.read()
 
-    override fun deleteGeneralLogsByPosition(listToDelete: List<Int>) = deleteByPosition(generalLogs, listToDelete)
+    override fun deleteGeneralLogsByPosition(listToDelete: List<Int>) = generalLogs.deleteByPosition(listToDelete)
 
     /**
-     * Positions refer to the list as getLogs/getGeneralLogs returned it, so they are removed from
-     * the last one down.
+     * Waiting logs, oldest first, and how many of the oldest were dropped since the last read.
      */
-    private fun <T> deleteByPosition(logs: MutableList<T>, listToDelete: List<Int>) {
-        listToDelete.distinct().sortedDescending().forEach { if (it in logs.indices) logs.removeAt(it) }
+    private class PendingLogs<T> {
+        private val logs = mutableListOf<T>()
+        private var droppedSinceRead = 0
+
+        fun add(log: T, maxSize: Int?) {
+            logs.add(log)
+            while (maxSize != null && logs.size > maxSize) {
+                logs.removeAt(0)
+                droppedSinceRead++
+            }
+        }
+
+        fun read(): List<T> {
+            droppedSinceRead = 0
+            return logs.toList()
+        }
+
+        /**
+         * Positions refer to the list as read returned it, so they are shifted by the logs dropped
+         * since then, and removed from the last one down.
+         */
+        fun deleteByPosition(listToDelete: List<Int>) {
+            val positions = listToDelete.distinct().sortedDescending()
+            positions.map { it - droppedSinceRead }.forEach { if (it in logs.indices) logs.removeAt(it) }
+            droppedSinceRead -= positions.count { it in 0 until droppedSinceRead }
+        }
     }
 
     companion object {
         /**
-         * Logs wait here, for the whole run of the app, until the server acknowledges them.
+         * Logs wait here, for the whole run of the app, until the server acknowledges them or, with
+         * maxPendingLogs, until newer ones take their place.
          */
-        private val tokenLogs = mutableListOf<TokenLogBody>()
-        private val generalLogs = mutableListOf<GeneralLogBody>()
+        private val tokenLogs = PendingLogs<TokenLogBody>()
+        private val generalLogs = PendingLogs<GeneralLogBody>()
     }
 }
